Every subclass of AbsTimonFuseActionInvoker currently shares one fuse pipeline, and the first instance created fills it. If a second subclass is created later, the systems from its pipelines() are silently dropped. Its hook callbacks then run through the first subclass's systems, and those decide its interception results. Each concrete subclass should have its callbacks handled by ReflectParserSystem followed by its own systems, whatever the creation order. Instances of the same class should keep sharing one set of systems, set up once even when instances are created concurrently. A lone subclass must behave as it does today.

The companion object holds a single FUSE_PIPELINE, and the init block fills it only when isInitialed() returns false. The first instance adds ReflectParserSystem, chains the systems from its own pipelines() and calls markInitialed(). Every later instance skips the block entirely, whatever its class. The comment in the init block even says that systems returned by later subclasses are never added. However, pipelines() is abstract, so every subclass is forced to supply a list that may be ignored without any warning.

The consequence is worse than missing systems. Both preInvoke and postInvoke send their entity to FUSE_PIPELINE, so the later subclass's callbacks still run, but through systems that another class chose. In preInvoke, an ApiCallResult assigned by one of those systems becomes the returned Result. One invoker's interception decision can therefore come from another invoker's systems, and which one wins depends on creation order.

Take a subclass A whose pipelines() returns a1 and a2, and a subclass B whose pipelines() returns b1, with A created first. Today the shared pipeline holds ReflectParserSystem, a1 and a2. Suppose a1 assigns an ApiCallResult whose intercept is true, and b1 never assigns one. A call to B.preInvoke then returns a Result whose intercept is true, although b1 has not run at all. With one pipeline per class, B's pipeline holds ReflectParserSystem and b1, no result is assigned, and B.preInvoke returns defaultValue, which is Result(false, null). A's own calls give the same answer as before.

The obvious alternative is to keep one pipeline and append each new subclass's systems to it. That would stop b1 from being dropped, but a1 and a2 would still run for B's callbacks, and b1 would start running for A's. The code would also need to remember the last tail name across instances and extend a pipeline that is already marked as initialised and may be in use. Separate pipelines avoid all of this and match what an abstract pipelines() suggests: a subclass describes its own chain.

The other option is a pipeline per instance, which needs no map. I prefer to key by concrete class, because several instances of one class share their systems today, and a system may probably hold state that relies on that. TimonFuseActionInvoker extends this class and overrides pipelines(); with a per-class key it still gets ReflectParserSystem followed by its own list, and a second instance of it reuses the same pipeline. The key is the invoker's runtime javaClass, so a class that extends another concrete invoker gets its own pipeline too.

The check and the filling are also not atomic today. Two threads creating the first instances can both see isInitialed() return false and both add systems to the same object. Since I am introducing a map that constructors read and write, it needs a lock anyway, and holding that lock during the build closes this gap as well. The lock is reentrant, so a pipelines() that creates an invoker of another class on the same thread does not deadlock. Callbacks do not take the lock, because each instance keeps its pipeline in a final property.

Building into a local TimonPipeline also improves the failure case. At present, if pipelines() throws, the shared pipeline already contains ReflectParserSystem but is not marked, so the next instance adds ReflectParserSystem again. In the new form the map receives the pipeline only once it is complete, so a later instance starts afresh. The exception still leaves the constructor as it does now.

I am deliberately leaving some things alone. The pipeline is still set up during construction, so pipelines() still runs before the subclass's own properties are initialised. Deferring it to the first callback would change when systems are created and when failures surface, so I only document the constraint on pipelines(). The "TimonFusePipeline" name and the "ReflectParser" starting tail also stay the same. Two pipelines can now carry the same name, and it still has to be checked that TimonPipeline treats the name as a plain label and not as a unique key. The comments that describe a single shared pipeline become false, so they have to change too.

A test should define two small subclasses with recording systems, create both, and check that each invoker's preInvoke and postInvoke reach only its own systems, in both creation orders. It should also check that one subclass's intercepting result never appears in the other's Result, and that the other returns a Result with intercept false and a null result when nothing is assigned. A further case should create two instances of one class and assert that pipelines() is called once in total, with a concurrent variant for the lock.

@@ -1,9 +1,9 @@
 /*
- * Routes hook callbacks through one fuse pipeline that every subclass shares. Each call is wrapped
+ * Routes hook callbacks through the fuse pipeline of the concrete subclass. Each call is wrapped
  * in a TimonEntity carrying an ApiCallInfo and run through that pipeline. In preInvoke, any
- * ApiCallResult that a system leaves on the entity becomes the returned hook Result. The pipeline
- * is built once, by the first instance, from ReflectParserSystem followed by that subclass's
- * pipelines().
+ * ApiCallResult that a system leaves on the entity becomes the returned hook Result. A pipeline is
+ * built once per concrete subclass, by its first instance, from ReflectParserSystem followed by
+ * that subclass's pipelines().
  */
 package com.bytedance.timon_monitor_impl
 
@@ -19,29 +19,48 @@
 
 abstract class AbsTimonFuseActionInvoker : ActionInvoker {
     companion object {
-        private val FUSE_PIPELINE = TimonPipeline("TimonFusePipeline")
+        /**
+         * Completed pipelines by concrete invoker class. Guarded by its own monitor.
+         */
+        private val FUSE_PIPELINES = HashMap<Class<*>, TimonPipeline>()
+
         /**
          * Returned when no pre-invoke system assigned an ApiCallResult: intercept is false and the
          * result is null.
          */
         private val defaultValue = Result(false, null)
-    }
 
-    init {
-        // Only the first instance to reach this check builds the pipeline, so systems returned by
-        // pipelines() of later subclasses are never added.
-        if (!FUSE_PIPELINE.isInitialed()) {
-            FUSE_PIPELINE.addSystem(ReflectParserSystem())
+        /**
+         * Returns the pipeline of the invoker's concrete class, building it on first request. The
+         * lock is held while building, so concurrent instances never build it twice.
+         */
+        private fun pipelineFor(invoker: AbsTimonFuseActionInvoker): TimonPipeline =
+            synchronized(FUSE_PIPELINES) {
+                FUSE_PIPELINES.getOrPut(invoker.javaClass) { buildPipeline(invoker) }
+            }
+
+        private fun buildPipeline(invoker: AbsTimonFuseActionInvoker): TimonPipeline {
+            val pipeline = TimonPipeline("TimonFusePipeline")
+            pipeline.addSystem(ReflectParserSystem())
             // Each subclass system is chained after the previously added one
             var tailName : String = "ReflectParser"
-            pipelines().forEach {
-                FUSE_PIPELINE.addSystem(it, tailName)
+            invoker.pipelines().forEach {
+                pipeline.addSystem(it, tailName)
                 tailName = it.name()
             }
-            FUSE_PIPELINE.markInitialed()
+            pipeline.markInitialed()
+            return pipeline
         }
     }
 
+    // Shared by all instances of the same concrete class, never with another subclass.
+    private val fusePipeline: TimonPipeline = pipelineFor(this)
+
+    /**
+     * Systems that handle this subclass's callbacks, in order, after ReflectParserSystem. Called
+     * while the first instance of the class is being constructed, so an implementation must not
+     * rely on properties of the subclass.
+     */
     abstract fun pipelines(): List<TimonSystem>
 
     override fun postInvoke(
@@ -61,7 +80,7 @@
             // Post-invoke systems receive the real return value together with the interception
             // flag from the hook.
             it.assignComponent(ApiCallResult(!isIntercepted, returnValue, isIntercepted))
-            FUSE_PIPELINE.postInvoke(it)
+            fusePipeline.postInvoke(it)
         }
     }
 
@@ -78,7 +97,7 @@
             it.assignComponent(
                 ApiCallInfo(apiId, className, memberName, thisOrClass, parameters, target, extraInfo?.isReflection == true)
             )
-            FUSE_PIPELINE.preInvoke(it)
+            fusePipeline.preInvoke(it)
             // Null unless some pre-invoke system assigned an ApiCallResult to the entity.
             val res = it.accessComponent<ApiCallResult>()
             return when {
